Typing in the size filter gives confusing results. The search compares the typed text with the string form of the size object, not the name in the row, so what stays listed need not agree with what the shopper reads. Matches also keep their source order, so typing "L" can leave the plain L below XL and XXL. Search the displayed size name only, ignoring case. List whole-name matches first, then names starting with the text, then later words starting with it, then the rest. Show the matching part in bold. With nothing typed, keep the present order and plain labels.

The row and the search disagree about what a size is called. getView puts getSizeName() into the label, while performFiltering builds "" + list.get(i).getValue() and looks for the typed text in that. The second expression is whatever toString on Size produces. If it carries anything besides the name, a row can survive the search for a reason the shopper has no way to see; if it lacks the name, a row that plainly matches disappears. Either way the result depends on a method that is probably written with something other than searching in mind.

The second weakness is order. The loop walks originalSizes once and appends each hit as it meets it, so matches come out in source order. For most lists that is harmless, but size names are short and contain one another: L sits inside XL and XXL, and 8 sits inside 18 and 28. The shorter the name, the more likely it is that the row the shopper wants is buried under rows that merely contain it.

Take XL, XXL, L as the source and "l" as the typed text, and assume the string form at least contains the name. Under the present lines all three pass contains and come out as XL, XXL, L, with the exact answer last. I want L, XL, XXL, with the single matching letter in each row standing out.

The first step is to read the same value in both places, so the search uses getValue().getSizeName(), exactly what the label shows. The alternative of changing toString on Size so that it returns the name would keep the search tied to a method that other code may print or compare, and it would move the fix away from where the mistake is. Text that occurs only in the string form stops matching, which is the intent.

For the order I use four ranks: the whole name, the start of the name, the start of a later word, and anywhere else. The word rank matters because a size name may carry a prefix. With UK 18, UK 8 and 8 as the source and "8" typed, the ranks are 3, 2 and 0, so the list reads 8, UK 8, UK 18. Without that rank, UK 18 and UK 8 would tie and the less useful one would stay on top.

I compute one rank per size into an int array and then collect the sizes rank by rank. Sorting with a comparator would also work, but it would need either a wrapper to carry the rank or a fresh search on every comparison. Four passes over an array are cheap for a list of sizes, and they keep source order within each rank without relying on anything else. That matters because the source order of sizes is probably meaningful, such as small to large.

Bold text needs a position as well as a yes or no, so I want one function that answers both. findMatch returns the index of the match, rankMatch turns that index into a rank, and emphasizeMatch uses the same index for the span. If the search and the label each had their own idea of a match, they could drift apart in just the way the search and the row do today.

When the text occurs more than once, findMatch prefers an occurrence at the start of a word and falls back to the first one inside a word. For a name such as 18 / 8 and the text "8", the occurrence at index 1 follows a digit, while the one at index 5 follows a space, so index 5 wins. The row is ranked as a word match and the bold falls on the separate 8, which is the reason it ranks there.

Case needs some care. The present code lowercases both sides with the default locale and calls contains. Lowercasing can change the length of a string for a few characters, and then an index found in the lowered copy would point at the wrong place in the label. regionMatches with its ignore-case argument compares the untouched name character by character, so the index and the length of the typed text apply directly to what is displayed. It also does not depend on the device language, so under Turkish rules a typed "i" now finds a capital I.

The typed text used for the bold has to belong to the rows on screen. performFiltering runs on a worker thread, and its answer arrives later in publishResults. If I stored the text when the search begins, a redraw in between would mark the old rows with the new text. So visibleText is set in publishResults, next to the assignment of visibleSizes and before notifyDataSetChanged. It starts as an empty string, which gives plain labels before anything is typed.

Reordering the rows is safe for selection. The activity toggles by position and afterwards reads getOriginalSizes(), and toggleSelection indexes into visibleSizes, so a position refers to the row as displayed. Both lists hold the same FilterItem2 objects, so the tick follows the size and not its place. getOriginalSizes() copies originalSizes, which the search only reads, so the activity still gets its sizes in source order.

There are a few smaller edges. A null size name leaves the label blank today, so findMatch answers that there is no match, and emphasizeMatch hands the null through as before. An empty or null text takes the existing else branch, which adds every size in order, and emphasizeMatch skips the search for it. Recycled rows need no extra clearing, since the label is set on each getView call and a plain string replaces any earlier bold.

A word starts wherever the previous character is neither a letter nor a digit, so the 5 in 4.5 counts as a word start. For "5", the sizes 15, 4.5 and 5 come out as 5, 4.5, 15. That seems acceptable, and a special rule for decimals would add more than it gives. I use a bold StyleSpan because it needs no new colour resource; whether the label in simple_selection_list_item is already bold still has to be checked, since the emphasis would then be lost.

A test should pin the order for XL, XXL, L with "l" and for UK 18, UK 8, 8 with "8", and check that ties keep source order. It should also use a size whose string form contains the typed text while its name does not, and expect it to be absent. For labels, it should check that the bold span on XL covers index 1 up to 2, that 18 / 8 is marked at index 5, and that clearing the text restores both source order and plain names. Toggling the first row after a search and reading the tick back from getOriginalSizes() covers the link between position and size.

@@ -1,5 +1,6 @@
 /*
- * Lists sizes in a ListView with a tick on checked rows and narrows them by typed text.
+ * Lists sizes in a ListView with a tick on checked rows and narrows them by text typed against
+ * the size name, closest matches first, with the matching part of each name in bold.
  * originalSizes is the source that SizeNameFilter searches, and visibleSizes is what getView,
  * getItem and toggleSelection index into. Both lists share the same FilterItem2 objects, so
  * toggling a visible row changes its checked flag in the original list too.
@@ -8,8 +9,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,8 +31,17 @@
 import java.util.List;
 
 public class SizeSelectionAdapter extends BaseAdapter implements Filterable {
+    // How closely a size name matches the typed text; lower ranks are listed first.
+    private static final int NO_MATCH = -1;
+    private static final int RANK_WHOLE_NAME = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE_WORD = 3;
+
     private final Activity activity;
     private List<FilterItem2<Size>> visibleSizes;
+    // The typed text that visibleSizes was narrowed by, empty while every size is shown.
+    private String visibleText = "";
     private List<FilterItem2<Size>> originalSizes;
     private Drawable tickIcon;
     private Integer selectedSizeId;
@@ -68,7 +82,8 @@
             convertView = activity.getLayoutInflater().inflate(R.layout.simple_selection_list_item, null, true);
         }
 
-        ((TextView) convertView.findViewById(R.id.label)).setText(sizeItem.getValue().getSizeName());
+        ((TextView) convertView.findViewById(R.id.label)).setText(
+                emphasizeMatch(sizeItem.getValue().getSizeName(), visibleText));
 
         ImageView tickView = (ImageView) convertView.findViewById(R.id.image);
         if (sizeItem.isChecked()) {
@@ -81,6 +96,21 @@
     }
 
     /**
+     * Returns the size name with the part matching typedText in bold, or as it is without a match.
+     */
+    private static CharSequence emphasizeMatch(String sizeName, String typedText) {
+        int start = TextUtils.isEmpty(typedText) ? NO_MATCH : findMatch(sizeName, typedText);
+        if (start == NO_MATCH) {
+            return sizeName;
+        }
+
+        SpannableString label = new SpannableString(sizeName);
+        label.setSpan(new StyleSpan(Typeface.BOLD), start, start + typedText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
      * Flips a visible row's checked flag in place and ignores negative positions; no
      * notifyDataSetChanged is called, so the caller must refresh to show it.
      */
@@ -100,25 +130,70 @@
      */
     public List<FilterItem2<Size>> getOriginalSizes() {
         return new ArrayList<>(originalSizes);
+    }
+
+    /**
+     * Returns the index of typedText in sizeName, ignoring case, or NO_MATCH. An occurrence at
+     * the start of a word is preferred to an earlier one inside a word.
+     */
+    private static int findMatch(String sizeName, String typedText) {
+        int insideWord = NO_MATCH;
+        if (sizeName == null) {
+            return insideWord;
+        }
+
+        for (int i = 0; i <= sizeName.length() - typedText.length(); i++) {
+            if (sizeName.regionMatches(true, i, typedText, 0, typedText.length())) {
+                if (isWordStart(sizeName, i)) {
+                    return i;
+                }
+                if (insideWord == NO_MATCH) {
+                    insideWord = i;
+                }
+            }
+        }
+        return insideWord;
+    }
+
+    private static boolean isWordStart(String sizeName, int index) {
+        return index == 0 || !Character.isLetterOrDigit(sizeName.charAt(index - 1));
+    }
+
+    private static int rankMatch(String sizeName, String typedText) {
+        int start = findMatch(sizeName, typedText);
+        if (start == NO_MATCH) {
+            return NO_MATCH;
+        }
+        if (start > 0) {
+            return isWordStart(sizeName, start) ? RANK_WORD_START : RANK_INSIDE_WORD;
+        }
+        return sizeName.length() == typedText.length() ? RANK_WHOLE_NAME : RANK_NAME_START;
     }
 
     private class SizeNameFilter extends Filter
     {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            constraint = constraint == null ? "" : constraint.toString().toLowerCase();
+            String typedText = constraint == null ? "" : constraint.toString();
             FilterResults result = new FilterResults();
             final List<FilterItem2<Size>> list = originalSizes;
 
             int count = list.size();
             final ArrayList<FilterItem2<Size>> newlist = new ArrayList<>(count);
 
-            if (!TextUtils.isEmpty(constraint)) {
+            if (!TextUtils.isEmpty(typedText)) {
+                // Matches against the sizeName shown in the row.
+                final int[] ranks = new int[count];
                 for (int i = 0; i < count; i++) {
-                    // Matches against the lowercased string form of the Size object, produced by
-                    // its toString, rather than the sizeName shown in the row.
-                    if (("" + list.get(i).getValue()).toLowerCase().contains(constraint)) {
-                        newlist.add(list.get(i));
+                    ranks[i] = rankMatch(list.get(i).getValue().getSizeName(), typedText);
+                }
+
+                // Collects rank by rank, so sizes of equal rank keep their original order.
+                for (int rank = RANK_WHOLE_NAME; rank <= RANK_INSIDE_WORD; rank++) {
+                    for (int i = 0; i < count; i++) {
+                        if (ranks[i] == rank) {
+                            newlist.add(list.get(i));
+                        }
                     }
                 }
             } else {
@@ -139,7 +214,9 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             ArrayList<FilterItem2<Size>> newlist = (ArrayList<FilterItem2<Size>>) results.values;
 
-            // Copies the result before showing it and redraws the list.
+            // Copies the result before showing it and redraws the list. The text changes together
+            // with the rows, so the bold part always belongs to the search being shown.
+            visibleText = constraint == null ? "" : constraint.toString();
             visibleSizes = new ArrayList<>(newlist);
             SizeSelectionAdapter.this.notifyDataSetChanged();
         }
